Two of the course screen tests repeat the same check by hand: tap a PDF file, wait for the viewer's offer to open it elsewhere, then confirm the cache holds exactly that one PDF. Only the file's title and cached name differ. That check should be stated once, so the two tests cannot drift apart, and everything they verify today must still be verified.

The end of the student test and the end of `aPaidPlanOpensTheLockedFiles` do the same three things. Each clicks a file title, waits for "Open in another app", and compares a filtered listing of `cacheDir` with a one-element list. The cached name is written twice inside each comparison, once as the full name, such as "1.pdf", and once as the prefix, such as "1.". A change to how the viewer announces itself, or to how cached files are named, would need the same correction in both tests, and a prefix that no longer matched its name would be easy to miss.

I put the three steps into a private extension on `ComposeHostView`, next to `waitFor`, so that it reads like the other host helpers. It takes the title and `cachedAs`, the cached name without its extension, and derives both the prefix and the expected file name from that one value. A helper for the cache listing alone would leave the click and the wait duplicated, and those steps belong to the check, because the listing only means something once the viewer has appeared. The comment about the missing PDF renderer moves to the helper, since it explains why "Open in another app" is the label to wait for.

The values work out the same. For "Python Pocket Guide" the present lines keep the cached names that start with "1." and expect `listOf("1.pdf")`; with `cachedAs = "1"` the helper builds the same prefix and the same list. For "Python Workbook" the value "3" gives "3." and "3.pdf". The dot has to stay in the prefix: without it, a cached "11.pdf" would be picked up by the check for "1". The comparison also has to stay on the whole list and not become a lookup of one name, because a leftover such as "1.tmp" beside "1.pdf" fails the test today and should keep failing it.

The student test goes one step further than the paid one, since it also taps "Open in another app" and checks the URL handed on. That part occurs only once, so it stays in the test. There the code asks for `shadowOf(RuntimeEnvironment.getApplication())` again and stores the intent in a local that is used once. The test should already hold that same shadow as `app` from its earlier share and browser steps, so I read `nextStartedActivity` from `app` directly. It is the same shadow of the same application, so the intent read is the same one.

No new test is needed, because both callers exercise the helper with different titles and names. If the viewer's label never appears, the failure still comes from `waitFor` with the printed tree, and the stack trace still passes through the calling test, so it remains clear which file failed.

@@ -63,6 +63,18 @@
     private fun ComposeHostView.waitFor(text: String): UiNode {
         awaitUntil({ "no \"$text\" in:\n" + print() }) { root.find(text) != null }
         return root.find(text)!!
+    }
+
+    /**
+     * Taps a PDF file and waits for the viewer. The host has no PDF renderer, so the viewer offers
+     * the file to another app. The file must be the only one cached under its name: with [cachedAs]
+     * "1", exactly one cached file starts with "1.", and it is 1.pdf.
+     */
+    private fun ComposeHostView.openPdf(title: String, cachedAs: String) {
+        root.click(title)
+        waitFor("Open in another app")
+        val cached = RuntimeEnvironment.getApplication().cacheDir.list()!!.filter { it.startsWith("$cachedAs.") }
+        assertEquals(listOf("$cachedAs.pdf"), cached)
     }
 
     @Test
@@ -164,15 +176,11 @@
         generateSequence(menu.find("Copy link")) { it.parent }.first { it.onClick != null }.onClick!!.invoke()
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager::class.java)!!
         assertEquals("https://app.example/course/1", clipboard.primaryClip!!.getItemAt(0).text)
-        // A PDF file downloads into the cache for the app's viewer; the host has no PDF renderer, so
-        // the viewer offers the file to another app.
-        host.root.click("Python Pocket Guide")
-        host.waitFor("Open in another app")
-        // Exactly one cached file starts with "1.", and it is the PDF saved as 1.pdf.
-        assertEquals(listOf("1.pdf"), RuntimeEnvironment.getApplication().cacheDir.list()!!.filter { it.startsWith("1.") })
+        // A PDF file downloads into the cache for the app's viewer, and the other app gets its
+        // server URL.
+        host.openPdf("Python Pocket Guide", cachedAs = "1")
         host.root.click("Open in another app")
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(server.url() + "/files/python-pocket-guide.pdf", opened.dataString)
+        assertEquals(server.url() + "/files/python-pocket-guide.pdf", app.nextStartedActivity.dataString)
     }
 
     @Test
@@ -185,10 +193,8 @@
         host.waitFor("Python Workbook")
         // With the plan, no file carries the Locked label.
         assertNull(host.print(), host.root.find("Locked"))
-        host.root.click("Python Workbook")
-        host.waitFor("Open in another app")
         // The once-locked file now downloads to the cache as 3.pdf.
-        assertEquals(listOf("3.pdf"), RuntimeEnvironment.getApplication().cacheDir.list()!!.filter { it.startsWith("3.") })
+        host.openPdf("Python Workbook", cachedAs = "3")
     }
 
     @Test
